Rings come out with a slot number baked into their names. A ring rolled for the second ring slot is called something like "Swift Ring 2 of Might", set rings get the number too, and the tooltip line starts with "Ring 1" or "Ring 2". The number says where the item is worn, not what it is, so it reads as a mistake. The display name of both ring slots should simply be "Ring". The numbered wording must stay available for anything that has to tell the two slots apart. All other slots keep their present wording, and slot order and indexes must not move.

Each slot carries one piece of naming text, displayName, and that text is doing two jobs. For most slots the jobs coincide: "Boots" is both the place on the hero and the thing that goes there. For the rings they do not. RING_1 has "Ring 1" and RING_2 has "Ring 2", which are good names for two places on the hero and poor names for a piece of jewellery. getDisplayName returns the field as it is, so whoever asks gets the numbered form.

The callers mostly ask on behalf of an item. EquipmentGenerator builds a rolled name as prefix, space, slot.getDisplayName(), space, suffix, and builds a set piece name as the set's display name followed by the slot's. HeroEquipment starts a tooltip line with the slot's display name, then a dash and the rarity. In all three the number leaks into text that describes the object.

Take a prefix of "Swift", a suffix of "of Might" and the slot RING_2. Today getDisplayName gives "Ring 2", so the item is named "Swift Ring 2 of Might". A set displayed as "Warden" yields "Warden Ring 1" for RING_1. With the display name reduced to the noun, the same inputs give "Swift Ring of Might" and "Warden Ring", and the tooltip line begins "Ring - " whichever ring slot the item belongs to. For BOOTS nothing moves: the display name is "Boots" before and after.

The tempting alternative is to leave getDisplayName alone and add a separate accessor for the item noun. That would repair nothing by itself, because the generator and the tooltip would go on calling the old method and printing the number. Since the known callers that build text all want the noun, the existing method should return it, and the slot wording should be the thing that gets a new home. Stripping trailing digits in the generator is worse still: it patches one consumer, misses the tooltip, and guesses from the text at something the enum can state outright.

Simply changing both strings to "Ring" and stopping there would be the smallest fix, but it throws information away. A screen that lays the slots out side by side needs to say which ring position is which, and the descriptions "First ring slot" and "Second ring slot" are explanatory sentences more than labels. So I keep "Ring 1" and "Ring 2" as a second value, slotLabel, read through getSlotLabel. The two notions then have separate names, and a reader can tell which one to pick.

Only two constants need different values for the pair. Spelling both strings out on every constant would mean writing "Amulet", "Amulet" and so on, which is noise and invites a typo in one of the copies. I prefer to keep the three-argument constructor and have it delegate to a four-argument one, passing displayName for both. The other ten constants stay as they are, and their label equals their display name by construction. The rings use the longer form and stand out as the exception.

Saved data limits what I may touch. HeroEquipment and HeroEquipmentInventory both read a slot with EquipmentSlot.values() indexed by the stored "Slot" integer, so the declaration order is effectively part of the save format. The packets for socketing a gem and unequipping an item go through getByIndex with a slot index. The ring constants therefore keep their positions and their indexes 6 and 7, and no constant is inserted or moved. Only their text arguments change.

Existing rings are an edge case worth being clear about. The generator hands the finished name to the item through setName, and that name is probably saved with the item. If so, a ring generated earlier keeps "Ring 2" in its name, while its tooltip line, which asks the slot each time, shows the plain noun. I don't want to rewrite stored names from an enum, and the task doesn't ask for it, so new rings get clean names and old ones stay as they were rolled.

The other risk is a caller that relies on getDisplayName being different for every slot, such as a screen heading or a map keyed by that text. The uses I know of only concatenate it into text, but a hero screen probably labels its slots somehow, and that still has to be checked. If it uses getDisplayName it will keep compiling and show "Ring" twice, and it should move to getSlotLabel.

The comments need to follow. The opening description speaks of one label per slot, which is no longer the whole story, so it should introduce both texts. The remark on RING_2 says it has its own index but shares an icon with RING_1. That stays true, yet the shared item name is now the more important thing to say. The two fields also deserve a line each, because the difference between them is exactly what went wrong here.

A test should pin down that RING_1 and RING_2 both return "Ring" from getDisplayName, and that getSlotLabel returns "Ring 1" and "Ring 2" respectively. It should also check that all twelve labels are distinct, that for every slot other than the rings the label equals the display name, and that each slot's index still equals its ordinal, since the packets use one and the saves use the other. Together these catch a number creeping back into item names, a label copied by mistake, and an accidental reorder.

@@ -1,6 +1,8 @@
 /*
- * Describes the twelve item slots a hero can equip, each with a label, a numeric index and a short
- * description. The slots are sorted into three groups: weapons, armor and accessories. Each slot
+ * Describes the twelve item slots a hero can equip, each with an item name, a slot label, a numeric
+ * index and a short description. The item name says what kind of item goes in the slot and the slot
+ * label tells one slot from another, so the two differ only where several slots take the same item.
+ * The slots are sorted into three groups: weapons, armor and accessories. Each slot
  * belongs to exactly one group, and GLOVES counts as armor. getByIndex turns a stored number back
  * into a slot.
  */
@@ -21,17 +23,30 @@
     BOOTS("Boots", 5, "Foot armor"),
     
     // Accessories (gloves count as armor)
-    RING_1("Ring 1", 6, "First ring slot"),
     /**
-     * RING_2 is its own slot with its own index, but getIcon gives it the same icon as RING_1.
+     * RING_1 and RING_2 take the same kind of item, so both have the item name "Ring". Only the
+     * slot label carries the number.
      */
-    RING_2("Ring 2", 7, "Second ring slot"),
+    RING_1("Ring", "Ring 1", 6, "First ring slot"),
+    /**
+     * RING_2 is its own slot with its own index and slot label, but it shares its item name with
+     * RING_1, and getIcon gives it the same icon.
+     */
+    RING_2("Ring", "Ring 2", 7, "Second ring slot"),
     AMULET("Amulet", 8, "Neck accessory"),
     BELT("Belt", 9, "Waist accessory"),
     CAPE("Cape", 10, "Back accessory"),
     GLOVES("Gloves", 11, "Hand armor");
     
+    /**
+     * Names the kind of item the slot holds. It ends up inside item names and tooltips, so it must
+     * read as a plain noun and never carry a slot number.
+     */
     private final String displayName;
+    /**
+     * Names the slot itself. Unlike displayName, no two slots share a label.
+     */
+    private final String slotLabel;
     /**
      * The indexes run 0 to 11 with no gaps or repeats, so getByIndex always finds exactly one
      * match inside that range.
@@ -39,14 +54,37 @@
     private final int slotIndex;
     private final String description;
     
+    /**
+     * For slots whose item name already tells them apart from every other slot.
+     */
     EquipmentSlot(String displayName, int slotIndex, String description) {
+        this(displayName, displayName, slotIndex, description);
+    }
+    
+    /**
+     * For slots that share an item name with another slot and need a label of their own.
+     */
+    EquipmentSlot(String displayName, String slotLabel, int slotIndex, String description) {
         this.displayName = displayName;
+        this.slotLabel = slotLabel;
         this.slotIndex = slotIndex;
         this.description = description;
     }
     
+    /**
+     * Returns the name of the item kind, for example "Ring" for both RING_1 and RING_2. Use it when
+     * naming or describing an item.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+    
+    /**
+     * Returns the name of the slot itself, for example "Ring 2" for RING_2. Use it when the slots
+     * have to be told apart.
+     */
+    public String getSlotLabel() {
+        return slotLabel;
     }
     
     public int getSlotIndex() {
